Make the attachment configuration tolerate unusable values. Today, if the remote configuration sends a wrong type or a JSON null for `endUserToAgent` or `allowedFileTypes`, parsing throws, and the other key's value is lost with it. A key that is merely absent already falls back to its default.

An unusable value for either key should be treated like an absent one, so that the rest of the section still takes effect. If a key is repeated, the last usable value should win. Syntactically broken JSON must still fail, and so must an unusable value on a reader set to fail on unknown input.

`fromJson` handles an absent key and a bad key very differently. If `endUserToAgent` or `allowedFileTypes` is absent, its local variable stays null and the return statement takes the value from `defaults`. If the key is present but unusable, the exception leaves `fromJson` and no `AttachmentConfiguration` is built. A wrong type makes the delegate adapter throw `JsonDataException`. A null also ends in an exception, either inside the delegate or through `Util.unexpectedNull`. This input comes from a server, so one wrong field should not cost the client the other, correct one. The exception probably also aborts the parse of whatever larger configuration contains this section, but that depends on the caller and still has to be checked.

Take `{"endUserToAgent": "yes", "allowedFileTypes": null}` as the worst case. At present the boolean adapter rejects the string "yes", so parsing stops there and the second key is never reached. With the new behaviour both values are skipped, and the result equals what `{}` gives, with both properties taken from `defaults`. A more useful case is `{"endUserToAgent": true, "allowedFileTypes": null}`. Today it throws at the null, although `true` has already been read. Afterwards it gives `endUserToAgent` true and `defaults.allowedFileTypes`, which is exactly what the existing example comment promises for `{"endUserToAgent": true}`.

Catching the exception around the existing adapter calls is not enough. A delegate that fails halfway through a nested object leaves the reader somewhere inside that object, and the loop would then go on from the wrong position. I therefore try each value on `reader.peekJson()`, which reads ahead without consuming anything from the main reader. If the trial gives a non-null value, the main reader reads it for real. Otherwise the main reader is still in front of the value, and `skipValue()` moves past it whole, whatever its type. Both keys need the same steps, so they go into one generic private helper, `readUsable`.

The helper could return the value from the trial and always call `skipValue()` afterwards, which would avoid parsing a good value twice. I decide against that because of `failOnUnknown`. On a reader with that setting, `skipValue()` throws `JsonDataException`, so even valid configurations would be rejected. Reading good values from the main reader avoids this, and a bad value on such a reader still raises an error, which is what someone who asks for strictness expects. The second parse costs little, because this section has only two known keys.

Only `JsonDataException` means that the JSON is well formed but does not fit the expected type, so it is the only exception I catch. Malformed or truncated text raises an `IOException`, and that has to propagate, because nothing after the break can be trusted. A section that is not an object also still fails, since `beginObject()` runs before any of this handling.

Two finer points need a decision. For repeated keys, the present rule is that the last value read is kept. I assign only when `readUsable` returns something, so `{"endUserToAgent": true, "endUserToAgent": "yes"}` gives true and does not drop back to the default. For the nested object, the fallback covers the whole of it: if `allowedFileTypesAdapter` rejects it, all of `defaults.allowedFileTypes` applies. Merging the good parts would need knowledge of the nested type that belongs in its own adapter. The comments that describe null handling, duplicates and the role of `defaults` have to change accordingly, and the `Util` import gives way to `JsonDataException`.

Tests should pin down a wrong type and a null for each key, always with a valid value for the other key, and check that the valid value survives. An unusable nested object followed by `endUserToAgent` shows that the reader ends up at the right position. Further cases are the repeated key, truncated JSON that must still throw, and a reader with `setFailOnUnknown(true)` that accepts a valid section but rejects a bad value.

@@ -1,27 +1,29 @@
 /*
  * Reads and writes the attachment part of the remote configuration with Moshi. "endUserToAgent" is
  * a boolean, and "allowedFileTypes" is a nested object read through the Moshi adapter for
- * AllowedFileTypes. A missing key takes its value from a default AttachmentConfiguration, a JSON
- * null throws, and unknown keys are skipped.
+ * AllowedFileTypes. A missing key takes its value from a default AttachmentConfiguration, and so
+ * does a key whose value is a JSON null or does not fit its type. Unknown keys are skipped.
+ * Malformed JSON still throws.
  */
 package com.salesforce.android.smi.network.internal.dto.response.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class AttachmentConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<AttachmentConfiguration>() {
     private val options: JsonReader.Options = JsonReader.Options.of("endUserToAgent", "allowedFileTypes")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "endUserToAgent")
     /**
      * A present allowedFileTypes object is read whole by this adapter and is never merged with
-     * defaults.allowedFileTypes here.
+     * defaults.allowedFileTypes here. When this adapter rejects the object, all of
+     * defaults.allowedFileTypes is used instead.
      */
     private val allowedFileTypesAdapter: JsonAdapter<AllowedFileTypes> = moshi.adapter(AllowedFileTypes::class.java, emptySet(), "allowedFileTypes")
 
-    /** The values of the keys that the JSON leaves out. */
+    /** The values of the keys that the JSON leaves out or gives no usable value for. */
     private val defaults = AttachmentConfiguration()
 
     override fun toString(): String = "GeneratedJsonAdapter(AttachmentConfiguration)"
@@ -31,10 +33,10 @@
         var allowedFileTypes: AllowedFileTypes? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Duplicate keys overwrite: the last value read is kept.
+            // Duplicate keys overwrite: the last usable value is kept.
             when (reader.selectName(options)) {
-                0 -> endUserToAgent = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endUserToAgent", "endUserToAgent", reader)
-                1 -> allowedFileTypes = allowedFileTypesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("allowedFileTypes", "allowedFileTypes", reader)
+                0 -> readUsable(booleanAdapter, reader)?.let { endUserToAgent = it }
+                1 -> readUsable(allowedFileTypesAdapter, reader)?.let { allowedFileTypes = it }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -44,11 +46,32 @@
         }
         reader.endObject()
         // Example: {"endUserToAgent": true} gives endUserToAgent true and takes allowedFileTypes
-        // from defaults.
+        // from defaults. {"endUserToAgent": true, "allowedFileTypes": null} gives the same.
         return AttachmentConfiguration(
             endUserToAgent = endUserToAgent ?: defaults.endUserToAgent,
             allowedFileTypes = allowedFileTypes ?: defaults.allowedFileTypes,
         )
+    }
+
+    /**
+     * Reads the next value with the given adapter. A JSON null, or a value that the adapter rejects,
+     * is skipped whole and gives null. A reader that fails on unknown input throws at that skip.
+     */
+    private fun <T : Any> readUsable(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        // Try the value on a peeking reader first: a failed read would leave the real reader
+        // somewhere inside the value.
+        val usable = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked) != null
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        if (usable) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value_: AttachmentConfiguration?) {
